When the backend answers a PayPal call without data, vault setup, subscription renewal, order capture and vault payment token creation all fail with the same plain exception. If the server sends no message either, the text is always "javaClass parse error", which says nothing about what went wrong. Callers should be able to tell from the failure which of the four calls got no data, whether the text came from the server, and, for a capture, which order was involved. Server messages must still come through unchanged, the text used without one should name the call, and code that catches Exception must keep working.

Four methods here follow one pattern. They call the backend, read `result.data`, and when it is null they throw `Exception(result.message ?: "javaClass parse error")`. The type is the same in all four, so the only thing that can vary is the message. A handler that wraps a whole payment flow therefore cannot tell a missing vault setup token from a missing capture result, unless it surrounds each call with its own try block.

The fallback text makes this worse. "javaClass parse error" is a fixed literal, probably meant as a string template that lost its dollar sign. Repairing the template would not help much, because the class name is the same for all four methods. What a reader of that failure needs is the call that got no data, and that is known at each throw site.

The message also mixes two sources. A handler that wants to show the server's text to the user, and its own wording otherwise, would have to compare the message with "javaClass parse error" to know which one it holds. That ties the handler to a string that looks like a mistake. The envelope's message is available at the moment of throwing, so it can travel separately as a nullable value, where null means the server gave none.

So I want a dedicated exception, `PayPalStepException`, with a `step`, a `serverMessage` and an optional `orderId`. It extends `Exception` directly, which means any existing handler that catches `Exception` still receives it. The steps are an enum nested in the exception, because they only make sense as a description of that failure, and a `when` over them can be checked for completeness by the compiler. Each step carries a short label used only to build the fallback text.

I considered one exception subclass per method. That would give four types which differ in nothing but their name, and a handler interested in all of them would still need a common parent. I also considered prefixing every message with the name of the call. That changes text which probably reaches users when the server supplies it, and it forces callers to parse strings. Returning an `ApiResult` from these methods, as the header describes for `confirmPayment`, would be the most uniform shape, but they are overrides that return plain values, so it would break the interface and everyone who calls it.

Take `captureOrder("O-1")` with an envelope whose data and message are both null. Today the caller gets a plain `Exception` whose message is "javaClass parse error". With the new type the caller gets a `PayPalStepException` with step `ORDER_CAPTURE`, a null `serverMessage`, `orderId` equal to "O-1" and the message "No data returned for PayPal order capture". Now take `createVaultSetupToken` with null data and the message "Customer unknown". The exception message is "Customer unknown" both before and after, but afterwards `step` is `VAULT_SETUP_TOKEN` and `serverMessage` holds the same text, so its origin is clear.

The order id is worth carrying for the capture alone. An answer without data leaves the caller unsure how the capture ended, and the id is what a later check would need, possibly in a handler far from where the id was in scope. The setup token and renewal calls have no order id among the values they send, so the property defaults to null. I deliberately leave the vault token out of the payment token failure, since exceptions tend to end up in logs and a token has no place there. The same caution is the reason for not putting the order id into the message itself.

The condition for failing stays exactly a null `result.data`. The fallback also keeps its present rule: it applies only when the message is null, so an empty string from the server remains an empty message, and `serverMessage` is then empty rather than null. Treating blank text as missing might be sensible, but it is a separate decision about what the backend means by it. Failures raised by the API call itself, such as a lost connection, never reach these throw sites and keep their own types.

The one visible difference for an existing caller, apart from the more specific type, is the fallback text. Code that compares against "javaClass parse error" would stop matching. That is unlikely for such a string, but a search of the project for the literal still has to be done. The constructor of `PayPalNetworkServiceImpl` keeps its two parameters, so the binding that builds it with `esimApiService` and `gson` needs no adjustment.

Two comments describe the old behaviour and have to follow. The file header says most methods throw with the server's message, which should now name the exception and what it carries. The comment in `createVaultSetupToken` speaks of a fixed text when the message is null, and that text is now specific to the step. The advice that callers must catch the exception stays valid.

Tests should use a fake API service returning null data and pin each of the four methods to its own step, because a copied enum constant is the easiest mistake to make here. For each method, one case with a server message should assert that the message is passed on verbatim and equals `serverMessage`, and one without should assert a null `serverMessage` and a text that names the step. The capture case should also check `orderId`, and the other three should check that it is null. A last case with data present should confirm that each method still returns its value.

@@ -1,7 +1,8 @@
 /*
  * Wraps the backend's PayPal endpoints for vault setup and payment tokens, subscription renewal,
  * profile purchase and order capture. Most methods unwrap the response envelope's data field and
- * throw with the server's message when it is absent. confirmPayment does not throw. It returns
+ * throw PayPalStepException when it is absent. That exception names the call that got no data and
+ * carries the server's message, if there is one. confirmPayment does not throw. It returns
  * an ApiResult that separates HTTP errors, network failures and other exceptions. The class holds
  * only the API service and Gson, so calls share no state and need no particular order.
  */
@@ -19,6 +20,31 @@
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
+/**
+ * Reports a PayPal call whose response envelope arrived without its data field.
+ *
+ * It extends Exception directly, so a caller that catches Exception also catches this. The message
+ * is the server's own text when there is one. Otherwise it names the step that got no data.
+ *
+ * @property step the call that got no data
+ * @property serverMessage the envelope's message as sent, or null when the server gave none
+ * @property orderId the order being captured, or null for every other step
+ */
+class PayPalStepException(
+    val step: Step,
+    val serverMessage: String?,
+    val orderId: String? = null
+) : Exception(serverMessage ?: "No data returned for PayPal ${step.label}") {
+
+    /** The calls that can fail this way. The label is used only in the fallback message. */
+    enum class Step(val label: String) {
+        VAULT_SETUP_TOKEN("vault setup token"),
+        SUBSCRIPTION_RENEWAL("subscription renewal"),
+        ORDER_CAPTURE("order capture"),
+        VAULT_PAYMENT_TOKEN("vault payment token")
+    }
+}
+
 class PayPalNetworkServiceImpl(
     private val esimApiService: EsimApiService,
     private val gson: Gson
@@ -29,9 +55,13 @@
         locale: String
     ): PayPalNetworkService.PayPalVaultSetupToken {
         val result = esimApiService.paypalVaultSetupToken(PayPalVaultSetupTokenBody(customerId, locale))
-        // A null data field ends the call with an exception carrying the server's message, or the
-        // fixed text when that message is also null, so callers must catch it.
-        val data = result.data ?: throw Exception(result.message ?: "javaClass parse error")
+        // A null data field ends the call with an exception carrying the step and the server's
+        // message, or a text naming the step when that message is also null, so callers must
+        // catch it.
+        val data = result.data ?: throw PayPalStepException(
+            step = PayPalStepException.Step.VAULT_SETUP_TOKEN,
+            serverMessage = result.message
+        )
         return PayPalNetworkService.PayPalVaultSetupToken(data.vaultSetupToken)
     }
 
@@ -43,7 +73,10 @@
         val result = esimApiService.paypalRenewSubscription(
             TopUpBundleSubscriptionBody(bundleId, null, discountCode, null)
         )
-        val data = result.data ?: throw Exception(result.message ?: "javaClass parse error")
+        val data = result.data ?: throw PayPalStepException(
+            step = PayPalStepException.Step.SUBSCRIPTION_RENEWAL,
+            serverMessage = result.message
+        )
         return data.merchantPaymentId
     }
 
@@ -94,7 +127,13 @@
 
     override suspend fun captureOrder(orderId: String): PayPalNetworkService.PayPalOrderCaptureResult {
         val result = esimApiService.paypalOrderCapture(orderId)
-        val data = result.data ?: throw Exception(result.message ?: "javaClass parse error")
+        // Without data the outcome of the capture is unclear, so the exception also carries the
+        // order id for a later check.
+        val data = result.data ?: throw PayPalStepException(
+            step = PayPalStepException.Step.ORDER_CAPTURE,
+            serverMessage = result.message,
+            orderId = orderId
+        )
         return PayPalNetworkService.PayPalOrderCaptureResult(data.merchantPaymentId)
     }
 
@@ -102,7 +141,11 @@
         val result = esimApiService.paypalVaultPaymentToken(
             PayPalVaultPaymentTokenBody(vaultToken)
         )
-        val data = result.data ?: throw Exception(result.message ?: "javaClass parse error")
+        // The vault token is left out of the exception on purpose, since exceptions may be logged.
+        val data = result.data ?: throw PayPalStepException(
+            step = PayPalStepException.Step.VAULT_PAYMENT_TOKEN,
+            serverMessage = result.message
+        )
         return PayPalNetworkService.PayPalVaultPaymentToken(data.paymentToken)
     }
 
